A device row can only open or close its command-line tester when someone clicks its toggle button. The browser has no way to do that from code, for example to close every open tester at once or to open a chosen device from a menu. Callers also cannot ask whether a row's tester is open. Rows need a public way to open and close their tester that behaves like the button, plus a way to query the state. These calls must not move keyboard focus or the row highlight. Opening a row with no descriptor must not leave the button stuck pressed.

Today the only way into the tester lifecycle runs through connectToggleBtnActionPerformed. It reads connectToggleBtn.isSelected() after the click. When the button is pressed it calls setupWindow. Otherwise it disposes and quits the window, removes this row as a communicator property listener and quits info. In both cases it ends with setSelected(true), which highlights the row and requests focus for the button. Nothing public reaches these paths. Only quit is exposed, and quit tears everything down and clears info and window. So a browser that holds a list of rows can shut rows down completely but cannot open one, cannot close one while keeping it reusable, and cannot tell which rows are open.

I want three public entry points: connect, disconnect, and a query that reports whether the button is pressed. They should reuse exactly the code the button runs, so that the two paths cannot drift apart. setupWindow is already a private method, so connect can call it directly. The toggle-off branch, however, is inline in the action handler. I move it into a private closeWindow. The handler then calls closeWindow in its else branch and disconnect calls the same method. The comment about keeping the references for reuse moves along with that code, because it still describes it.

Another option is to call connectToggleBtn.doClick() from connect and disconnect. That fires the real action event. But the handler always finishes with setSelected(true), which calls requestFocusInWindow. A browser that closes every row in a loop would then move focus from row to row and leave the last one highlighted. That is not what a programmatic call should do. So connect and disconnect set the button's pressed state with JToggleButton.setSelected and then call setupWindow or closeWindow themselves. In Swing, setSelected on a toggle button changes the model and fires item and change events but no ActionEvent. That means connectToggleBtnActionPerformed does not run a second time and setupWindow does not run twice.

There is a known trap in setupWindow. When descriptor is null it returns early, and its own comment says the button stays pressed because nothing resets it. For the user press I leave that alone, because changing it is outside this task. connect, though, checks descriptor == null before touching the button, so the programmatic path never produces a pressed button with no window behind it. I extend the setupWindow comment to say that connect checks the descriptor first.

Both new methods need to be idempotent. connect returns at once if the button is already pressed. Without that, a second call would run setupWindow again: it would call info.start again and add this row as a listener a second time on the same handler. disconnect returns at once if the button is not pressed. That avoids calling window.quit and info.quit on something that is already stopped.

The query simply returns connectToggleBtn.isSelected(). That is already the row's own notion of open. propertyChange clears it on a DISCONNECTED event, quit clears it, and the user's toggle flips it. I deliberately do not track a separate boolean. That would only add another piece of state that DISCONNECTED handling and quit would have to keep in sync.

One edge case: after a DISCONNECTED event the button is unpressed but the window may still be showing, since propertyChange does not close it. In that state disconnect does nothing and connect goes through setupWindow again, which reuses the existing window and info and restarts the connection. That matches what the next user press does today, so the two paths stay consistent. As with every other method here that touches Swing components, these calls belong on the event dispatch thread, and the javadoc says so. The class header comment also gets one sentence saying that connect and disconnect exist and leave the highlight alone.

Here is a concrete case: a row built as new CmdPortBrowseRow(1, pc) with its button unpressed. Today an outside caller has no way to open its tester. With the new code, connect() presses the button and setupWindow creates the window and a CmdPortDeviceInfo, starts it, registers the listener and shows the window. isConnectionOpen() then returns true. A second connect() changes nothing. disconnect() then unpresses the button and stops the window and info but keeps both references, so the next connect() reuses them. For a row from the no-arg constructor that never received a descriptor, connect() leaves the button unpressed and isConnectionOpen() stays false. A user press on that same row still leaves the button pressed, exactly as before.

Nothing observable changes for existing callers. equals, hashCode and compareTo still read only the descriptor, so putting rows in a HashSet or comparing hash codes across rows with the same descriptor works as before. The constructors, setRowIndex and quit are untouched, and the user toggle still highlights the row in both directions because the action handler keeps its final setSelected(true).

A test should pin down that connect followed by isConnectionOpen gives true and that a repeated connect does not register the listener twice. It should check that disconnect after connect gives false and keeps the row reusable, and that connect on a row without a descriptor leaves isConnectionOpen false. A focus-sensitive test could also confirm that neither call makes the row opaque. That is hard to do headless, so it probably belongs with the existing browser window tests.

@@ -5,7 +5,8 @@
  * starts the connection and subscribes this row to the handler's property events. propertyChange
  * then swaps the button icon and rewrites the toolTip string that the row and the button both
  * return. Toggling off, or quit, tears the window and connection down and unsubscribes. Focus and
- * mouse clicks switch the row highlight through setSelected.
+ * mouse clicks switch the row highlight through setSelected. connect and disconnect let the
+ * browser open or close the tester from code, leaving the highlight and focus alone.
  */
 package tsx.intelleCal.gui.browser;
 
@@ -99,7 +100,7 @@
     //-----------------------------------------------------------------------------
     private void setupWindow() {
         // With no descriptor nothing opens, but the button stays pressed because this method does
-        // not reset it.
+        // not reset it. connect checks the descriptor first, so it never gets here without one.
         if (descriptor == null) return;
         
         // A window and info left over from an earlier toggle-off are reused here, because only
@@ -123,6 +124,23 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Stops the window and connection but keeps both references, so the next toggle-on or
+     * connect reuses them and calls info.start again.
+     */
+    private void closeWindow() {
+        if (window != null) {
+            window.dispose();
+            window.quit();
+        }
+        if (info != null) {
+            if (info.getHandler() != null)
+                info.getHandler().removeCommunicatorPropListener(this);
+            info.quit();
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     private void setSelected(boolean select) {
         // The row highlight is the dark background set in initComponents, which Swing paints only
         // while the panel is opaque; unselected rows let the parent show through.
@@ -163,6 +181,36 @@
     
     public CmdPortDeviceDescriptor getDescriptor() { return descriptor; }
     public int getRowIndex() { return rowIndex; }
+    
+    //-----------------------------------------------------------------------------
+    /**
+     * Presses the button from code and opens the tester window as a user press would, but leaves
+     * the row highlight and focus alone. Does nothing while the button is already pressed or
+     * while there is no descriptor, so the button never stays pressed without a window behind
+     * it. Call it on the event dispatch thread.
+     */
+    public void connect() {
+        if (descriptor == null || connectToggleBtn.isSelected()) return;
+        connectToggleBtn.setSelected(true);
+        setupWindow();
+    }
+    
+    /**
+     * Unpresses the button from code and stops the tester window and connection as a user press
+     * would, keeping window and info for the next connect, unlike quit. Does nothing while the
+     * button is not pressed. Call it on the event dispatch thread.
+     */
+    public void disconnect() {
+        if (!connectToggleBtn.isSelected()) return;
+        connectToggleBtn.setSelected(false);
+        closeWindow();
+    }
+    
+    /**
+     * True while the button is pressed, that is from a toggle-on or connect until the next
+     * toggle-off, disconnect, quit or DISCONNECTED state event.
+     */
+    public boolean isConnectionOpen() { return connectToggleBtn.isSelected(); }
     
     //--------------------------------------------------------------------------
     @Override
@@ -421,17 +469,8 @@
         if (connectToggleBtn.isSelected()) {
             setupWindow();
         } else {
-            if (window != null) {
-                // The toggle-off branch stops the window and connection but keeps both references,
-                // so toggling on again reuses them and calls info.start again.
-                window.dispose();
-                window.quit();
-            }
-            if (info != null) {
-                if (info.getHandler() != null)
-                    info.getHandler().removeCommunicatorPropListener(this);
-                info.quit();
-            }
+            // The toggle-off branch shares its teardown with disconnect.
+            closeWindow();
         }
         // Both branches end by highlighting this row.
         setSelected(true);
